On an armor stand, the click height decides which worn piece the configurizer or a copifier works on, but the height ranges overlap. Where two worn pieces share a height, the same one always wins. On a fully dressed normal stand the leggings answer only in a thin strip between boots and chestplate, and on a small stand the chestplate takes clicks meant for the helmet.

Let players sneak while clicking to pick the other piece at that height. If only one piece is there, sneaking should still pick it. Clicks without sneaking must behave exactly as they do today.

The slot is chosen purely from the height of the hit. `clickedSlot` turns the click into an unscaled height called `local` and runs through four checks in the order feet, chest, legs, head. Each check asks whether the height lies in that slot's band and whether the stand wears something there, and the first one that passes wins. There is no second input, so a player whose click lands on the wrong piece can only aim somewhere else.

The bands overlap on purpose, so that a click still finds something when a piece is missing. On a normal stand, feet cover 0.1 up to 0.55, legs 0.4 up to 1.2, chest 0.9 up to 1.6, and head starts at 1.6. With everything worn, feet win from 0.4 to 0.55 and chest wins from 0.9 to 1.2. The leggings answer only from 0.55 to 0.9, although their band is more than twice that tall.

Small stands use wider bands: feet up to 0.9, legs up to 1.4, chest from 1.2 up to 1.9, with the head still starting at 1.6. The leggings are then left with 0.9 to 1.2, and the helmet loses everything between 1.6 and 1.9 to the chestplate. Since `local` has the scale divided out, those strips are smaller still in the world on a small stand, which makes them hard to hit.

Retuning the numbers is the obvious alternative, and I don't want it. Narrowing the bands until they no longer overlap would break the fallback that lets a hit at 1.0 reach the leggings when no chestplate is worn. Shifting the order would only move the problem to another pair of pieces and would change what plain clicks do now. The missing thing is a way for the player to say "the other one", and sneaking is the natural modifier for that.

At most two bands ever share a height. On a normal stand the pairs are feet with legs and chest with legs; on a small stand the pairs are feet with legs, chest with legs, and chest with head. No height falls in three. So "the other piece" is well defined, and a single yes-or-no input is enough: without it the first match wins, with it the second match wins. I don't need any cycling state remembered between clicks.

To find a second match, the chain of early returns has to become something I can continue through. I'll put the try order into a constant list, move the band limits into a small `inBand` helper, and loop over the order. Copying the chain with the order swapped would also work, but then the limits would exist twice and could drift apart. In the helper every limit keeps its present value and its present inclusive lower and exclusive upper bound, and the head still has no upper limit of its own.

The loop returns the first worn piece in band at once when the player isn't sneaking, which is what the chain does. When the player is sneaking, it remembers that first piece and keeps looking; a second match is returned straight away. If the loop ends without one, the remembered piece is returned, and that is null when nothing matched at all. So sneaking never turns a click that selects a slot into one that selects none.

Take a normal stand in full armor hit at a `local` of 1.0. Under the present lines feet fail, since 1.0 is not below 0.55, and chest passes, so the result is the chest whether or not the player sneaks. Under the new lines a plain click still gives the chest. A sneaking click remembers the chest, moves on to legs, finds 1.0 inside 0.4 to 1.2 and returns the leggings. With no chestplate worn, both kinds of click give the leggings.

Now a small stand wearing a chestplate and a helmet, hit where `local` comes out at 1.7. Today the chest check passes because 1.7 is below 1.9, and the helmet is never considered. With the new lines the plain click keeps choosing the chest, while the sneaking click goes past it, skips the empty legs and returns the head. At 1.95 only the head band matches, so both clicks choose the helmet.

The sneaking state comes from `player.isSecondaryUseActive()`, read in the event handler and passed into `clickedSlot`. That keeps the slot choice a function of its arguments. Both tools take their slot from that one call, so the configurizer and a copifier follow the same rule. The rejection of heights that are not finite, negative or too far above the bounding box stays at the top of the method and applies to sneaking as well.

The chosen slot still goes through `NativeArmorCopy.supports`. If the second piece is worn but not supported, a sneaking click does nothing, just as a plain click on an unsupported piece does nothing now. I considered filtering unsupported pieces out of the candidates, but that would either change plain clicks or give the two clicks different ideas of what is there. `NativeArmorMenu` asks only `canConfigure` about the player and the stand, so releasing the sneak key once the menu is open should not matter to it.

Tests should pin the plain results first: on a fully dressed normal stand, 0.5 gives feet, 0.7 legs, 1.0 chest and 1.6 head. Sneaking should turn 0.5 and 1.0 into legs and leave 0.7 and 1.6 alone. A small stand needs the 1.7 case both ways, plus a case with a single worn piece and one with an empty stand. The edges 0.55, 0.9 and 1.2 deserve their own checks, because an inclusive bound slipping in there would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Handles main-hand interactions on armor stands with the configurizer or a copifier. The click
- * height selects a worn armor slot; on the server a copifier copies that piece's appearance, while
+ * height selects a worn armor slot, and sneaking selects the other worn piece where two share that
+ * height. On the server a copifier copies the selected piece's appearance, while
  * the configurizer opens `NativeArmorMenu` for the stand slot. `canConfigure` is the check that
  * `NativeArmorMenu.stillValid` repeats while the menu stays open.
  */
@@ -9,6 +10,7 @@
 import com.evmevel.neoforge.EvmeVelBootstrap;
 import com.evmevel.neoforge.copifier.NativeCopifierItem;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -27,6 +29,10 @@
 
 @EventBusSubscriber(modid = "evmevel")
 public final class NativeArmorStand {
+    // Where two bands overlap, the slot listed earlier wins a plain click.
+    private static final List<EquipmentSlot> CLICK_ORDER = List.of(
+            EquipmentSlot.FEET, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.HEAD);
+
     @SubscribeEvent
     public static void interact(PlayerInteractEvent.EntityInteractSpecific event) {
         Player player = event.getEntity();
@@ -46,7 +52,9 @@
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.sidedSuccess(event.getLevel().isClientSide));
         // `getLocalPos` is relative to the stand, so y is the height above its base.
-        EquipmentSlot slot = clickedSlot(stand, event.getLocalPos().y);
+        // Sneaking asks for the piece that a plain click at this height passes over.
+        EquipmentSlot slot = clickedSlot(stand, event.getLocalPos().y,
+                player.isSecondaryUseActive());
         if (slot == null || !NativeArmorCopy.supports(stand.getItemBySlot(slot))) {
             return;
         }
@@ -83,7 +91,7 @@
                 && player.canInteractWithEntity(stand, 1.0D);
     }
 
-    private static EquipmentSlot clickedSlot(ArmorStand stand, double point) {
+    private static EquipmentSlot clickedSlot(ArmorStand stand, double point, boolean sneaking) {
         // NaN, infinite, negative and heights more than 1/16 above the bounding box give no slot.
         if (!Double.isFinite(point) || point < 0.0D || point > stand.getBbHeight() + 0.0625D) {
             return null;
@@ -92,22 +100,32 @@
         // Dividing out scale and age scale maps the hit to an unscaled stand height, so one set of
         // bands serves every size.
         double local = point / (stand.getScale() * stand.getAgeScale());
-        // Bands overlap and are tried in order feet, chest, legs, head, skipping empty slots; e.g.
-        // a normal stand hit at 1.0 lands on the chest, or on the legs if no chest piece is worn.
-        if (local >= 0.1D && local < (small ? 0.9D : 0.55D)
-                && stand.hasItemInSlot(EquipmentSlot.FEET)) {
-            return EquipmentSlot.FEET;
+        // Bands overlap and are tried in CLICK_ORDER, skipping empty slots; e.g. a normal stand
+        // hit at 1.0 lands on the chest, or on the legs if no chest piece is worn. Sneaking takes
+        // the second match instead, so the same hit lands on the legs under a chest piece.
+        EquipmentSlot first = null;
+        for (EquipmentSlot slot : CLICK_ORDER) {
+            if (!inBand(slot, local, small) || !stand.hasItemInSlot(slot)) {
+                continue;
+            }
+            if (!sneaking || first != null) {
+                return slot;
+            }
+            first = slot;
         }
-        if (local >= (small ? 1.2D : 0.9D) && local < (small ? 1.9D : 1.6D)
-                && stand.hasItemInSlot(EquipmentSlot.CHEST)) {
-            return EquipmentSlot.CHEST;
-        }
-        if (local >= 0.4D && local < (small ? 1.4D : 1.2D)
-                && stand.hasItemInSlot(EquipmentSlot.LEGS)) {
-            return EquipmentSlot.LEGS;
-        }
-        return local >= 1.6D && stand.hasItemInSlot(EquipmentSlot.HEAD)
-                ? EquipmentSlot.HEAD : null;
+        // Either nothing matched, or sneaking found no second piece and keeps the only one.
+        return first;
+    }
+
+    // No height lies in more than two bands, so a second match is always the last one.
+    private static boolean inBand(EquipmentSlot slot, double local, boolean small) {
+        return switch (slot) {
+            case FEET -> local >= 0.1D && local < (small ? 0.9D : 0.55D);
+            case CHEST -> local >= (small ? 1.2D : 0.9D) && local < (small ? 1.9D : 1.6D);
+            case LEGS -> local >= 0.4D && local < (small ? 1.4D : 1.2D);
+            case HEAD -> local >= 1.6D;
+            default -> false;
+        };
     }
 
     private NativeArmorStand() {
